A native ad wrapper that is loaded more than once carries state over from the earlier load. A second load whose extras omit "adChoicesPlacement" keeps the old placement instead of the top-right default. A successful reload drops the earlier Bigo ad without destroying it, and that ad can still send impressions and clicks to the callback. An empty load response clears the held ad and reports nothing, so the mediation layer waits forever. Each load should start from a clean state and end with exactly one load outcome. Only the current ad should report show and click events.

The wrapper keeps two pieces of state across calls to internalLoad: mAdChoicePlacement and mLoadedAd. Neither is managed per load. mAdChoicePlacement is only written when the current extras hold a parseable "adChoicesPlacement". A later load with no such key, or with a non-numeric value, silently keeps whatever an earlier load set. The catch comment admits this by saying the value stays at "its earlier value (-1 on the first load)".

Take a first load whose extras say "0" and a second load whose extras lack the key. Today the second ad's AdChoices view is still aligned top-left. After the change it falls to the top-right branch, because the field is reset to -1 before the extras are read. A second load carrying "abc" behaves the same way. The parse throws and is printed, and the placement is now -1 rather than the first load's 0. A load carrying "2" still gives bottom-right. Only the stale carry-over goes away.

The second problem is in onAdLoaded. It assigns mLoadedAd = nativeAd before looking at the value. A null response therefore wipes the reference to any ad the wrapper already held. No success or failure reaches the callback either, so the mediation layer is left waiting for an outcome that never comes. Because the reference is gone, destroy() can no longer release the earlier ad, and it leaks.

I want a null response to be a failed load. It should go through callback.onNativeAdLoadFailed built with AdapterErrorBuilder.buildLoadError, as onError already does. There is no AdError in this case to take a code from, so I pass -1 and the message "No ad returned". I also log it with MLog.e, in the same way onAdError logs. The check happens before the field is touched, so an earlier good ad stays held and destroy() can still free it.

Third, a successful reload replaces mLoadedAd without calling destroy() on the previous NativeAd. The old ad keeps its SDK resources. Its AdInteractionListener still points at the same callback. If the old ad's views are still on screen, its impressions and clicks would be reported as if they belonged to the new ad. Before storing the new ad, I destroy the old one when it is non-null and a different object. The identity check keeps the code safe if the SDK ever hands back the same instance twice.

Destroying alone relies on the SDK going quiet after destroy, so I also guard inside the listener. onAdError, onAdImpression and onAdClicked report only while nativeAd == mLoadedAd. nativeAd is the listener's own ad, already captured by the closure for getBid(). With the guard, an ad that has been replaced, or cleared by destroy(), can never produce onNativeAdShowFailed, onNativeAdShowSuccess or onNativeAdClick. Their log lines still print, which keeps such late events visible while debugging. onAdOpened and onAdClosed only log, so they need nothing.

I considered leaving the old ad alive until the publisher calls destroy(). That does not work, because the wrapper can hold only one ad. Once mLoadedAd points at the new one, nothing can reach the old ad again. I also considered dropping a null response without a callback and only keeping the old reference. But a load that reports nothing breaks the contract that every load ends in success or failure. That is worse than a clear failure.

Some edge cases. On a first load that gets a null response, mLoadedAd stays null and the failure is reported. A later registerNativeView then behaves as it does today when nothing has loaded. A reload that ends in onError leaves the earlier ad in place, as it does today, since onError never touched the field. After destroy(), mLoadedAd is null, so any event the SDK still delivers fails the identity check and is dropped.

Two loads in flight at once are not fully handled. Whichever ad arrives last wins, and the earlier arrival is destroyed when it is replaced. That is at least consistent, because only the held ad reports.

The comments must follow the code. The field comment on mAdChoicePlacement needs to describe the reset on every load. The catch comment needs to say that a bad value leaves -1. The "A null ad still overwrites mLoadedAd" comment becomes false and has to be replaced.

Tests should pin down several things. A null onAdLoaded produces exactly one onNativeAdLoadFailed and no success. Two successive successful loads call destroy() on the first ad. An impression or click from the first ad after the second has loaded reaches no callback. A second load without the placement key lays out the AdChoices view top-right even when the first load asked for "0".

@@ -78,8 +78,9 @@
 
         private NativeAd mLoadedAd;
         /**
-         * Stays -1 unless the extras carry a parseable "adChoicesPlacement"; -1 and any value
-         * other than 0, 2 or 3 fall to the top-right placement in registerNativeView.
+         * Reset to -1 at the start of every load, then set only if that load's extras carry a
+         * parseable "adChoicesPlacement"; -1 and any value other than 0, 2 or 3 fall to the
+         * top-right placement in registerNativeView.
          */
         private int mAdChoicePlacement = -1;
 
@@ -121,12 +122,15 @@
                 }
             }
             // adchoice view
+            // Each load decides the placement afresh, so a value from an earlier load's extras
+            // does not carry over to a load whose extras omit or garble it.
+            mAdChoicePlacement = -1;
             if (null != extras) {
                 String adChoicePlacement = extras.get("adChoicesPlacement");
                 if (adChoicePlacement != null) {
                     try {
                         // A non-numeric value throws, is printed, and leaves mAdChoicePlacement at
-                        // its earlier value (-1 on the first load).
+                        // -1, the top-right default.
                         mAdChoicePlacement = Integer.parseInt(adChoicePlacement);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,12 +151,22 @@
 
                         @Override
                         public void onAdLoaded(NativeAd nativeAd) {
-                            mLoadedAd = nativeAd;
-                            // A null ad still overwrites mLoadedAd but produces neither a success
-                            // nor a failure callback.
-                            if (mLoadedAd == null) {
+                            // An empty response is a failed load. The ad held from an earlier load
+                            // is kept, so destroy can still release it.
+                            if (nativeAd == null) {
+                                MLog.e(TAG, "onAdLoaded: no ad returned");
+                                if (null != callback) {
+                                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError(
+                                            "Native", mAdapterName, -1, "No ad returned"));
+                                }
                                 return;
                             }
+                            // A reload replaces the earlier ad; it is destroyed first so it frees
+                            // its resources and stops reporting for this wrapper.
+                            if (null != mLoadedAd && mLoadedAd != nativeAd) {
+                                mLoadedAd.destroy();
+                            }
+                            mLoadedAd = nativeAd;
 
                             // The interaction listener is attached before success is reported, so
                             // impressions and clicks that follow the publisher's render are routed
@@ -160,7 +174,9 @@
                             mLoadedAd.setAdInteractionListener(new AdInteractionListener() {
                                 public void onAdError(AdError adError) {
                                     MLog.e(TAG, "onAdError:" + adError.getMessage() + ",code=" + adError.getCode());
-                                    if (null != callback) {
+                                    // Only the ad currently held reports; a replaced or destroyed
+                                    // ad's late events are logged and dropped.
+                                    if (null != callback && nativeAd == mLoadedAd) {
                                         callback.onNativeAdShowFailed(AdapterErrorBuilder.buildShowError(
                                                 "Native", mAdapterName,
                                                 adError.getCode(), adError.getMessage()));
@@ -169,7 +185,7 @@
 
                                 public void onAdImpression() {
                                     MLog.v(TAG, "onAdImpression");
-                                    if (null != callback) {
+                                    if (null != callback && nativeAd == mLoadedAd) {
                                         // A client-bid ad reports its bid price with the
                                         // impression; otherwise the price-less overload is used.
                                         AdBid bid = nativeAd.getBid();
@@ -183,7 +199,7 @@
 
                                 public void onAdClicked() {
                                     MLog.v(TAG, "onAdClicked");
-                                    if (null != callback) {
+                                    if (null != callback && nativeAd == mLoadedAd) {
                                         callback.onNativeAdClick();
                                     }
                                 }
